Every screen built on the shared base activity gets the same status bar: content laid out underneath it, a fully transparent bar, and the platform's default light icons. Screens with a white or light header therefore end up with white clock and battery icons that are hard to read, and a screen cannot ask for a tinted bar either. Subclasses can already pick their orientation. They should be able to choose the status-bar colour and ask for dark icons in the same way, and switch the icon style later when their content changes. Screens that do none of this must look exactly as they do today.

Today onCreate sets up the window the same way for every subclass. It puts SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor(Color.TRANSPARENT). The result is an edge-to-edge layout under a see-through status bar. Nothing in that sequence can be influenced by a subclass, so the icons are always the platform default, which is light.

That default is a poor fit for any screen whose top area is light. The bar is transparent, so the icons sit directly on the subclass's content. White icons on a white header simply disappear. The platform has an answer for this from API 23 on: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the status bar to dark icons. The base class never sets it, and a subclass that sets it after super.onCreate has to know to merge it with the layout flags already there, or else it silently drops the edge-to-edge layout.

The class already has a pattern for per-screen window decisions. getDefaultOrientation is a public, overridable method that returns portrait, and onCreate asks it for the value. I want the status bar to follow that same shape. There will be one overridable method returning the colour painted behind the bar, defaulting to Color.TRANSPARENT, and one returning whether dark icons are wanted, defaulting to false. onCreate consults both while it builds the window. A subclass then overrides a method and never has to touch window flags. The defaults reproduce exactly what happens now.

I considered a single combined "status bar style" method returning some value object or int code. That would make the common case, just wanting dark icons, heavier than it needs to be. It would also not match the boolean and int hooks the class already uses. Two small methods are easier to override and read the same way getDefaultOrientation does. Another option was to guess the icon colour from the requested bar colour. That fails exactly in the default case: the bar is transparent, and what matters is the layout behind it, which the base class knows nothing about. So the subclass has to say it.

The colour hook is annotated with @ColorInt from androidx.annotation. The file already imports @LayoutRes and @Nullable from that package, so it needs one new import and no new dependency. The window call becomes setStatusBarColor(getStatusBarColor()). I also have to fix the comment just above it, which says the flags make "the transparent colour set next" take effect. After the change the colour comes from the hook, so that comment would otherwise be wrong.

For the icons, onCreate builds the flag word in a local int. It starts from LAYOUT_STABLE | LAYOUT_FULLSCREEN, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when isLightStatusBar() is true and the device runs API 23 or later, and then passes the whole word to setSystemUiVisibility in one call. Take a subclass that overrides nothing. The value passed is exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, as it is today, and the bar colour is Color.TRANSPARENT, as it is today. Take a subclass that returns true from isLightStatusBar on an API 28 device. Today it would get LAYOUT_STABLE | LAYOUT_FULLSCREEN with light icons. With the new lines it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons turn dark and the layout stays edge-to-edge.

The API level matters. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant, so referencing it compiles regardless of the device. On devices below API 23 the flag means nothing, and I do not want the base class to appear to honour a request the platform cannot carry out. So the check lives in a small private static helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. It sits next to the other private helpers near the top of the class. onCreate and the runtime setter both use it, so the two paths cannot disagree about where support starts.

The runtime setter is the other half of the feature. Some screens scroll a light header away, or switch between light and dark content, and need to flip the icon style after creation. A public setLightStatusBar(boolean) reads the decor view's current getSystemUiVisibility(). It sets or clears only the light-status-bar bit and writes the word back. That keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN, and any other flags a subclass may have added, untouched. Below API 23 it returns false and changes nothing. Otherwise it returns true. The boolean lets a caller decide, for instance, to fall back to a tinted bar colour through the window when dark icons are unavailable. The setter is meant for use after onCreate, when getWindow() and its decor view are already set up. The Javadoc says so.

The orientation branch at the start of onCreate stays as it is. The API 26 translucent path with resetScreenOrientation and the else path with setRequestedOrientation(getDefaultOrientation()) are unrelated to the status bar. The new code runs after that branch, at the point where the window was already being configured. supportRequestWindowFeature still comes before super.onCreate, and setContentView(getLayoutId()) still comes after all the window setup, so content is installed only after the window is fully configured, which keeps the ordering the existing comments rely on.

I need to check one thing about names. Subclasses such as TTBaseActivity extend this class, and AppCompatActivity does not declare getStatusBarColor, isLightStatusBar or setLightStatusBar. The new public methods should therefore not clash with anything inherited. A subclass that happens to declare a method with one of these names and a different return type would fail to compile, but that is probably not the case and is worth a quick check across the subclasses. Adding public non-abstract methods does not force any existing subclass to change, and every call that compiles today still compiles.

The header comment at the top of the file describes what onCreate does, ending with the transparent status bar and setContentView. I will extend its last sentence so it mentions that the bar colour comes from the colour hook and that dark icons are applied when asked for on API 23 and later. Otherwise the summary would no longer match the method.

There are a few edge cases. A subclass may return true from isLightStatusBar together with an opaque dark colour from getStatusBarColor. The base class honours both as asked, because it cannot judge contrast, and the Javadoc puts that choice on the subclass. Calling setLightStatusBar(true) twice is harmless, since ORing a bit that is already set changes nothing. Calling setLightStatusBar(false) on a screen that never asked for dark icons writes the same flag word back and returns true on API 23 and later.

A test should pin down the defaults and both runtime directions. In a Robolectric test on API 28, an activity that overrides only getLayoutId should end up with a system UI visibility of exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN and a transparent status bar colour. A subclass returning true from isLightStatusBar should additionally carry the light-status-bar bit. Calling setLightStatusBar(false) on it should clear only that bit and return true, and calling setLightStatusBar(true) should restore it. On API 22 the same subclass should have no light-status-bar bit, and setLightStatusBar(true) should return false while leaving the flags unchanged. A further case should override getStatusBarColor with an opaque colour and assert that the window reports that colour after onCreate.

@@ -4,7 +4,9 @@
  * superclass setup. It then chooses an orientation path: on API 26 (Android O) with a translucent
  * or floating theme it clears the orientation held in the activity's ActivityInfo through
  * reflection, and otherwise it requests getDefaultOrientation(). Finally it lets content lay out
- * under a transparent status bar and sets the content view.
+ * under the status bar, paints the bar in the colour from getStatusBarColor (transparent unless
+ * overridden), switches to dark status-bar icons when isLightStatusBar asks for them on API 23
+ * (Android M) and later, and sets the content view. setLightStatusBar changes the icons later on.
  */
 package cn.braretro.content.base_abstract;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,12 +73,36 @@
         return false;
     }
 
+    // Dark status-bar icons exist only from API 23 (Android M) on
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /**
      * Subclasses override this to change the orientation requested in onCreate; it is portrait
      * unless overridden.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Subclasses override this to change the colour painted behind the status bar in onCreate; it
+     * is transparent unless overridden, so the layout shows through the bar.
+     */
+    @ColorInt
+    public int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Subclasses override this to ask for dark status-bar icons in onCreate, which suits light
+     * content behind the bar. The request only takes effect on API 23 (Android M) and later; it is
+     * false unless overridden. The subclass is responsible for keeping the icons readable against
+     * the colour it returns from getStatusBarColor.
+     */
+    public boolean isLightStatusBar() {
+        return false;
     }
 
     @LayoutRes
@@ -100,17 +127,43 @@
         constantFloat();
         Window window = getWindow();
         // Layout-stable plus layout-fullscreen lets the content extend under the status bar, while
-        // insets are reported as if the system bars were visible.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // insets are reported as if the system bars were visible. Dark icons are added only when
+        // the subclass asks for them and the platform supports them.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isLightStatusBar() && supportsLightStatusBar()) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         defaultInt();
         // Clearing the translucent-status flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS make
-        // the window paint the status bar itself, so the transparent colour set next takes effect.
+        // the window paint the status bar itself, so the colour from getStatusBarColor takes effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(getStatusBarColor());
 
         setContentView(getLayoutId());
         constantLong("ecublkkiwx", true, 0.5440337404707132, 0.6693083227224511);
+    }
+
+    /**
+     * Switches the status-bar icons between dark (light is true) and the default light icons
+     * after onCreate, keeping the other system UI flags as they are. Returns false without
+     * changing anything below API 23 (Android M), where the platform has no dark icons, and true
+     * otherwise.
+     */
+    public boolean setLightStatusBar(boolean light) {
+        if (!supportsLightStatusBar()) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (light) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+        return true;
     }
 
     public void logClassName(String tag) {
